The shipyard's catalog depends on string conventions that nothing checks. Each catalog entry links to its set through setOf. If a set is declared under an id that setOf does not produce, or a module type or weapon kind gets no set at all, the server still starts and the catalog lists entries that point at a set that does not exist. The same goes for a context tag that does not decode back to the module it was written for, and for two modules that share an entry key. Setup should check the catalog as a whole and fail clearly at startup, rather than let players find the broken entries later.

Today `init` declares twelve sets by literal id, and `offer` links each catalog entry to one of them through `setOf`. `setOf` builds the id from naming conventions. A weapon uses its kind's id. Any other type uses its type id with "hull_" and "_pod" trimmed off. The only thing tying the two sides together is the comment in `setOf`, which says the result must match an id registered in init. Nothing enforces it. A set declared as "sy:cargo_pod" would register without complaint, yet every cargo entry would still name "sy:cargo". A module type added to `ModuleType` without a matching set would be offered at every tier and link to nothing.

The context tag has a similar weakness. `ctx` writes ordinals and `module` reads them back through `byOrdinal`, which falls back to ENGINE on an out-of-range type. The set's cost and finish lambdas trust whatever `module(ctx)` returns. If decoding ever returned a different module, the player would be charged for one module and handed another, with no error at any point. Entry keys are also built inline in `offer`. Their uniqueness rests on the comment there, not on any check.

I want setup to fail loudly, and in two places. The first check belongs in the shared `set` builder, because that is where each set's id and module meet. The builder already computes an icon module from the type and kind. `setOf` ignores the tier, so that icon stands for every module the set builds, and `setOf(icon)` must equal the id. Take `set("sy:cargo", ModuleType.CARGO, null)`. The icon is a cargo module at the type's minimum tier, and `setOf` gives "sy:cargo" because the comment in `setOf` says "cargo_pod" trims to that, so it passes. Now suppose the id were written as "sy:cargo_pod". Today that registers quietly. Under the new check it throws an IllegalArgumentException saying the set builds modules that setOf maps to sy:cargo.

The same builder also gets a guard on the type and kind pairing. Today `set("x", ModuleType.ENGINE, WeaponKind.LASER)` would quietly pick a laser icon because `kind` is non-null. A WEAPON set with a null kind would build its icon through `ShipModule.of`. Neither case exists among the current calls. Every non-weapon call passes null and every weapon call passes a kind, so rejecting a mismatch costs nothing today. It also keeps the id check meaningful.

The second check runs once, after every set is declared and just before `BenchCatalog.register(ModuleSets::offer)`. It walks exactly what `offer` walks: every type, its kinds, and every tier from `minTier` to `maxTier` inclusive. For each module it confirms three things. Its `setOf` id must have been declared. `module(ctx(m))` must give back the same type, tier and kind. Its entry key must not have been seen before. A missing set id is reported once per id rather than once per tier, so the message stays readable.

If anything is wrong, init throws an IllegalStateException listing every problem. The catalog hook is then never added, so no entry can ever point at a missing set. An exception inside enqueued setup work probably surfaces as a load failure. That is the right outcome for what is a developer mistake.

To keep the check honest, it has to share code with `offer` rather than copy it. The selection of kinds moves into a small helper. It returns every weapon kind for WEAPON and a single LASER placeholder for any other type. Both `offer` and the check call it. The key expression moves into a `keyOf` helper for the same reason. For ENGINE tier 3 it still gives "sy:engine:3", and a weapon still gets its kind id appended after the tier. `offer` builds `m` from the same type, tier and kind it used before, so `keyOf(m)` yields exactly the string the inline expression did. Entry keys, groups, titles and contexts that players or saved sessions might depend on do not change.

Declared ids go into a static set that only code running under the synchronized `init` touches. That covers the `set` builder, a small `declare` helper and the final check, so it needs no extra locking. `declare` also rejects an id declared twice. The quantum component is declared through it too, just before its builder chain. It is not subject to the `setOf` comparison, because no module maps to it, but a duplicate of "sy:quantum" would still be caught.

I considered having `offer` silently skip modules whose set is missing instead of failing setup. That would hide the mistake: a tier would simply vanish from the bench with no trace. I also considered rewriting `setOf` as a lookup into the declared sets. But `setOf` is public and currently works before init has run, so changing it to depend on init state risks callers that use it early. Leaving `setOf` as it is and checking it keeps its results identical.

I also looked at whether to restructure init so that nothing registers until every check passes. The checks in `set` run just before that set's own `register`, so an id mismatch in, say, the third set still leaves the first two registered. The `done` comment already describes this partial state, and it remains accurate. Since the whole setup then fails, the partial state never serves players, so reshaping every builder chain is not worth it.

There are edge cases. If a type has `minTier` above `maxTier`, `offer` lists nothing for it and the check finds nothing for it either, which is consistent. Non-weapon modules carry LASER in their context. `module` decodes LASER back, so the round trip matches the placeholder exactly. For the check that ids match, the type ids other than the three the `setOf` comment spells out are probably "reactor", "shield" and "jump_drive". If one were not, the new check would expose a mismatch that already breaks those entries today.

The file's header comment, the setOf comment and the offer comment about keys need updating to describe the new checks. The builder's doc also has to mention that it now declares the id and rejects a mismatch. Three java.util imports are added for the list and sets the check uses.

A test should pin down the following. Init succeeds on the current declarations. `keyOf` of ENGINE tier 3 is "sy:engine:3". A weapon key ends with its kind id. `set` with a mismatched id or a mismatched type and kind throws before returning a builder. A repeated `declare` of the same id throws. The report lists one line per missing set id, not one per tier.

@@ -2,6 +2,8 @@
  * Declares the shipyard's bench assembly sets and offers them to players per module and tier.
  * Common setup runs init once; it registers one set for each non-weapon module type, one for each
  * weapon kind, and one for the quantum component, then registers offer with the bench catalog.
+ * Before offer is registered, init checks that every module offer can list names a declared set,
+ * decodes back to itself from its context tag and has its own entry key, and fails setup otherwise.
  * Each module set is tier-agnostic. Its cost and finished item are rebuilt from the context tag
  * that ctx writes and module reads back. offer creates one catalog entry per type, tier and weapon
  * kind that the player can make. It links each entry to its set through setOf and carries the
@@ -15,7 +17,10 @@
 import com.melmelix.ironman.bench.BenchStep;
 import com.melmelix.ironman.research.ResearchNodes;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
@@ -46,6 +51,12 @@
     private static boolean done;
 
     /**
+     * Every set id declared so far. Written and read only while init holds the class lock, through
+     * set, declare and the final consistency check.
+     */
+    private static final Set<String> DECLARED = new HashSet<>();
+
+    /**
      * Only static members; never instantiated.
      */
     private ModuleSets() {
@@ -53,7 +64,8 @@
 
     /** The set id a module is built with: weapons by their kind, the rest by type. */
     public static String setOf(ShipModule m) {
-        // The result must match an id registered in init. Non-weapon ids are trimmed:
+        // The result must match an id registered in init; init checks this for every module and
+        // fails setup when a set is missing or declared under another id. Non-weapon ids are trimmed:
         // "hull_plating" becomes "sy:plating", "cargo_pod" becomes "sy:cargo", and "engine" stays
         // "sy:engine". Weapons ignore their type id and use the kind's id, so every weapon kind
         // maps to its own set.
@@ -128,11 +140,27 @@
         return new ItemStack(item == Items.AIR ? Items.GLASS_BOTTLE : item);
     }
 
-    /** Shared builder for a module set; cost and result come from the module in the context tag. */
+    /**
+     * Shared builder for a module set; cost and result come from the module in the context tag.
+     * Declares the id, and rejects it when setOf maps the set's modules to a different id.
+     */
     private static BenchSet.Builder set(String id, ModuleType type, WeaponKind kind) {
+        // A kind is given exactly for weapon sets; otherwise the icon below would show the wrong
+        // module and the id check would test the wrong mapping.
+        if ((type == ModuleType.WEAPON) != (kind != null)) {
+            throw new IllegalArgumentException("Shipyard set " + id + " has type " + type.lower()
+                    + " but kind " + (kind == null ? "none" : kind.id()));
+        }
         // Picks the icon module. A non-weapon uses its type's lowest tier, so a jump drive shows
         // tier 4 and the others show tier 1. A weapon uses the given kind at tier 1.
         ShipModule icon = kind == null ? ShipModule.of(type, type.minTier()) : ShipModule.weapon(kind, 1);
+        // setOf ignores the tier, so the icon module stands for every module this set builds.
+        String expected = setOf(icon);
+        if (!expected.equals(id)) {
+            throw new IllegalArgumentException("Shipyard set " + id
+                    + " builds modules that setOf maps to " + expected);
+        }
+        declare(id);
         // Cost and result read the module back from the session context rather than capturing it.
         // This lets one registered set build every tier, with the tier supplied by the context tag
         // that offer attaches. Availability needs bit 0x10 in the bench kind, the same test offer
@@ -295,6 +323,7 @@
                 .register();
 
         // ---- Quantum component ----
+        declare(QUANTUM);
         BenchSet.builder(QUANTUM).group("shipyard").benches(16).unlisted()
                 .icon(() -> new ItemStack(ShipyardRegistry.QUANTUM_COMPONENT.get()))
                 .cost((p, ctx) -> ModuleCosts.stacks(ModuleCosts.quantum()))
@@ -309,6 +338,13 @@
                 .step(BenchStep.solder("seals").height(6.9).circle(0, 0, 1.8))
                 .register();
 
+        // Every module offer can list must name a declared set, decode back to itself from its
+        // context tag and have its own key. Any problem fails setup before the hook is added.
+        List<String> problems = problems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Shipyard catalog is inconsistent: "
+                    + String.join("; ", problems));
+        }
         // Registered after all sets so that catalog entries only ever name sets that already
         // exist. The done guard keeps this hook from being added twice.
         BenchCatalog.register(ModuleSets::offer);
@@ -319,6 +355,61 @@
      * the quantum filament pour source in both the jump drive set and the quantum set.
      */
     private static final int QUANTUM_GLASS = 0xB06CFF;
+
+    /** Records a declared set id, rejecting an id declared twice. Called only from within init. */
+    private static void declare(String id) {
+        if (!DECLARED.add(id)) {
+            throw new IllegalStateException("Shipyard set declared twice: " + id);
+        }
+    }
+
+    /**
+     * The kinds offer pairs a type with: every weapon kind for weapons, and the LASER placeholder
+     * for the rest, whose key, group and title never use the kind.
+     */
+    private static List<WeaponKind> kindsOf(ModuleType type) {
+        return type == ModuleType.WEAPON ? List.of(WeaponKind.values()) : List.of(WeaponKind.LASER);
+    }
+
+    /**
+     * The catalog entry key of a module. For example, ENGINE tier 3 gives "sy:engine:3". A weapon
+     * adds its kind id after the tier, so kinds at the same tier do not collide.
+     */
+    private static String keyOf(ShipModule m) {
+        return "sy:" + m.type().lower() + ":" + m.tier()
+                + (m.type() == ModuleType.WEAPON ? ":" + m.kind().id() : "");
+    }
+
+    /**
+     * Walks every module offer can list, across all types, kinds and tiers, and describes each
+     * problem: a set id that was never declared (reported once per id), a context tag that decodes
+     * to a different module, or an entry key shared with another module. Called only from init.
+     */
+    private static List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        Set<String> keys = new HashSet<>();
+        Set<String> unknown = new HashSet<>();
+        for (ModuleType type : ModuleType.values()) {
+            for (WeaponKind k : kindsOf(type)) {
+                for (int tier = type.minTier(); tier <= type.maxTier(); tier++) {
+                    ShipModule m = new ShipModule(type, tier, k);
+                    String key = keyOf(m);
+                    String id = setOf(m);
+                    if (!DECLARED.contains(id) && unknown.add(id)) {
+                        problems.add(key + ": no set " + id);
+                    }
+                    ShipModule back = module(ctx(m));
+                    if (back.type() != type || back.tier() != tier || back.kind() != k) {
+                        problems.add(key + ": context decodes to " + keyOf(back));
+                    }
+                    if (!keys.add(key)) {
+                        problems.add(key + ": key used twice");
+                    }
+                }
+            }
+        }
+        return problems;
+    }
 
     /**
      * Called by the bench catalog to fill out with entries for this player and bench.
@@ -333,9 +424,7 @@
         for (ModuleType type : ModuleType.values()) {
             // Non-weapon types loop over a single placeholder kind, so their tier loop runs once.
             // The kind never affects their key, group or title.
-            List<WeaponKind> kinds = type == ModuleType.WEAPON ? List.of(WeaponKind.values())
-                    : List.of(WeaponKind.LASER);
-            for (WeaponKind k : kinds) {
+            for (WeaponKind k : kindsOf(type)) {
                 // Runs minTier to maxTier inclusive. For example, WEAPON gives tiers 1 to 5 for
                 // each kind, and JUMP_DRIVE gives only 4 to 6.
                 for (int tier = type.minTier(); tier <= type.maxTier(); tier++) {
@@ -345,10 +434,8 @@
                     if (!ShipyardResearch.canMake(p, m)) {
                         continue;
                     }
-                    // A unique entry key. For example, ENGINE tier 3 gives "sy:engine:3". A weapon
-                    // adds its kind id after the tier, so kinds at the same tier do not collide.
-                    String key = "sy:" + type.lower() + ":" + tier
-                            + (type == ModuleType.WEAPON ? ":" + k.id() : "");
+                    // A unique entry key; init has already checked that no two modules share one.
+                    String key = keyOf(m);
                     // Groups entries per weapon kind or per type id. Plating therefore groups
                     // under "shipyard_hull_plating", even though its set id is "sy:plating".
                     String group = type == ModuleType.WEAPON
